Group members who share the same nick cannot be told apart by name in the member list: each row shows only the nick, and if they also have no avatar, the rows look identical. When a nick belongs to more than one listed member, each of those rows should also show the member's pin in parentheses after the nick. Unique nicks and members without a nick should look as they do now.

The row's name comes from a single choice: if `groupUserInfo.nick` is not empty, it is shown alone, otherwise the pin from `userEntity.getUserPin()` takes its place. Nothing looks at the other rows, so two people who both chose "Lily" get the same text. The avatar helps only when they have different ones, because the image loader is given `ic_dd_default_avatar` as its default drawable. The pin is the identifier that would separate them, and today it appears only for members with no nick at all.

I want the pin to appear only where there is a clash. Putting it on every row would be simpler, but it would clutter names that are already clear and change the look of the whole list for the sake of a few rows. Numbering the duplicates would be shorter, but a number says nothing about who the person is and could shift when the list changes. The pin is already what this screen falls back to as a name, so reusing it introduces no new kind of information. The text needs no new string resource either, since it is just the nick, a space and the pin in parentheses.

The choice of name moves into `getDisplayName`, with `isNickShared` scanning `mGroupUserInfoList` for a different entry whose nick is equal. It skips the member itself by reference, so a row never clashes with itself. Since the answer is worked out each time a row is bound, a nick that stops being shared goes back to its plain form at the next rebind, with no state to keep in step. The cost is one pass over the list per bound row that has a nick and a pin, and the header count in `getInitialsCount` walks the same list in the same way.

Take two members with nick "Lily" and pins "lily01" and "lily_sz". Under the present lines both rows read "Lily"; under the new ones they read "Lily (lily01)" and "Lily (lily_sz)". A lone "Tom" with pin "tom7" still reads "Tom", and a member with an empty nick and pin "u88" still reads "u88". If a member with a shared nick has an empty pin, the plain nick stays, so no row ends in empty parentheses. The comparison is exact, so "Lily" and "lily" do not count as a clash, which is fine because they already look different.

Reading the pin for every row brings no new null risk, because the avatar call just above already goes through `userEntity`. One thing still has to be checked in the row layout: if the nick view is cut off at the end, a very long nick could hide the pin. A test should pin down the shared, unique, empty-nick and empty-pin cases, and also that taking one of two namesakes out of the list and rebinding gives the other its plain nick back.

@@ -114,12 +114,7 @@
                                                      groupUserInfo.userEntity.getAvatar(),
                                                      R.drawable.ic_dd_default_avatar);
 
-        // An empty nick falls back to the member's pin.
-        if (!TextUtils.isEmpty(groupUserInfo.nick)) {
-            holder.groupMemberNickTv.setText(groupUserInfo.nick);
-        } else {
-            holder.groupMemberNickTv.setText(groupUserInfo.userEntity.getUserPin());
-        }
+        holder.groupMemberNickTv.setText(getDisplayName(groupUserInfo));
 
         //优先取群的禁言状态，其次取成员自身的禁言状态
         if (mGroupInfo != null && mGroupInfo.isBanned()) {
@@ -162,6 +157,29 @@
     public int getSectionForPosition(int position) {
         // Returns the first char of the upper-cased initials, matching getPositionForSection.
         return mGroupUserInfoList.get(position).initials.toUpperCase().charAt(0);
+    }
+
+    private String getDisplayName(TbGroupUserInfo groupUserInfo) {
+        // An empty nick falls back to the member's pin. A nick shared with another listed member
+        // is followed by the pin, e.g. "Lily (lily01)", so that the rows can be told apart.
+        String pin = groupUserInfo.userEntity.getUserPin();
+        if (TextUtils.isEmpty(groupUserInfo.nick)) {
+            return pin;
+        }
+        if (TextUtils.isEmpty(pin) || !isNickShared(groupUserInfo)) {
+            return groupUserInfo.nick;
+        }
+        return groupUserInfo.nick + " (" + pin + ")";
+    }
+
+    private boolean isNickShared(TbGroupUserInfo groupUserInfo) {
+        // Looks for a different entry in the list whose nick is exactly the same (case-sensitive).
+        for (TbGroupUserInfo userInfo : mGroupUserInfoList) {
+            if (userInfo != groupUserInfo && TextUtils.equals(groupUserInfo.nick, userInfo.nick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取首字母对应的人数
